The batch grade change fails badly or silently when its input is off. If the old, new and transition lists differ in length, extra entries are ignored, or the loop dies partway with a bare index error. A wrong entry type or a null entry gives a cast error or a null pointer error with no position. A grade missing from the grade map scraps an in-production product instead of stopping. A requested process state that is neither processing nor idle quietly becomes idle. Each of these should be rejected with a message that names the batch position and the product.

`changeGrade` walks `aOldDataList` by index and reads the same index from `aNewDataList` and `aTransitionInfoList`. Nothing checks that the three arrays line up. If the new or transition array is shorter, the loop throws an `ArrayIndexOutOfBoundsException` at the first missing index. By then every earlier product in the batch has been validated and changed. If either array is longer, the extra entries are simply never looked at. Neither outcome tells the caller that the batch itself was malformed.

The three plain casts have the same weakness. A wrong element type produces a `ClassCastException` that names two classes and nothing about where in the batch it happened. A null element passes the cast and then fails with a `NullPointerException` on `newProductData.getKey()` or on the first getter. A caller debugging a batch of dozens of products gets no hint which one was bad.

I want to check the sizes once before the loop. The check should cover the old, new and transition arrays, and its message should carry all three counts. Each element should go through a small private conversion that checks `instanceof` and reports the list, the batch position and the actual class, or "null". I use `IllegalArgumentException` for both because they are caller mistakes. I do not use the framework signals in the `throws` clause, because nothing in this class constructs them and I don't want to guess their constructors. A null array still fails on `.length` as it does now. That is a programming error and not something this policy's job adds to.

Example: a batch of two old data, two new data and one transition info. Today the first product is validated and its position, grade and quantities are overwritten. Then `aTransitionInfoList[1]` throws an index error. With the new check the call stops before the loop and says it got 2 old data, 2 new data and 1 transition infos, and no product is touched. A batch with three new data for two old data is accepted today, and the third is ignored. It is rejected the same way now. That is the one change a caller that sends well-formed batches never sees.

The grade lookup is the most consequential spot. The comment says a grade missing from the grade map is treated like one without the quantity flag. The combined condition `pGradeDef == null || !pGradeDef.isQuantityFlag()` does exactly that, so an in-production product whose new grade has no definition is moved to `Prod_Scrapped`. The same grade has already passed the `UndefinedProductGrade` validation a few lines earlier. So a null here probably means the validation rules and the grade map disagree, for example if that validation is switched off. Scrapping a product because a lookup came back empty is the wrong reaction to that inconsistency.

I split the null case out and throw an `IllegalStateException`. Its message names the grade, the factory, the product key and the batch position. The remaining branch becomes `!pGradeDef.isQuantityFlag()` for scrapping, and the old `else if(pGradeDef.isQuantityFlag())` turns into a plain `else`. Once null is excluded, the second test always held, so the else is equivalent. A grade that is defined keeps the present behaviour exactly. Without the quantity flag it scraps only an in-production product. With the flag it revives only a scrapped one.

An alternative would be to keep treating null as "no quantity flag" and merely log it. But logging is not what this class does, and a silent scrap would still happen. Failing loudly lets the grade map or the rule configuration be fixed before products are lost.

The last gap is the revival branch. When a scrapped product moves to a quantity-flagged grade, the process state becomes `Prod_Processing` only if the request asks for exactly that. Any other value, including a misspelt one, gives `Prod_Idle`. An empty or null request meaning "idle" is reasonable. A non-empty value that matches neither constant is almost certainly a mistake, and turning it into idle hides it.

I read the requested value once. If it is non-empty and equals neither `Prod_Processing` nor `Prod_Idle`, I throw an `IllegalArgumentException` naming the value and the product. The check runs before `makeProductState`, so the product's state is not half-changed when it fails. The existing `if` that chooses processing or idle stays as it is. Its comment is rewritten because "any other value gives idle" would no longer be true.

Example: a scrapped product gets a quantity-flagged grade. With an empty process state it becomes in-production and idle, before and after. With `Prod_Processing` it becomes in-production and processing, before and after. With some third non-empty value it becomes in-production and idle today, and is now rejected with that value in the message.

Note that the process-state check applies only in the revival branch. Other paths never read the requested process state, and rejecting unused input there would be a behaviour change nobody asked for. Like the validation signals, the two new in-loop exceptions are thrown partway through the batch. Earlier products and the current product's already-copied position and grade stay modified in memory. That matches how a failing `executeValidation` already behaves, and the surrounding transaction probably rolls this back, though that still has to be checked.

The file's header comment describes the policy's behaviour, so it gains a sentence listing what is now rejected. The inline comment about missing grades is replaced with one explaining why that case stops the batch. No method signature changes, the validation names and their arguments are untouched, and the new helpers are private.

Tests should pin down several cases. Mismatched array lengths in each direction throw before any product changes. A null element and an element of the wrong class each produce a message with the list name and position. A grade missing from the grade map throws instead of scrapping an in-production product. An unknown process state on revival throws while empty and `Prod_Processing` still give idle and processing. Defined grades keep today's scrap and revive results.

@@ -4,7 +4,9 @@
  * five validations are called on state, position, grade and the length of each sub-product grade
  * string against its unit quantity, then the request is copied into newData. A changed grade is
  * looked up in the grade map: a grade without the quantity flag scraps an in-production product,
- * and one with it brings a scrapped product back into production.
+ * and one with it brings a scrapped product back into production. Mismatched batch lists, entries
+ * of the wrong type, a changed grade with no definition in the grade map and an unknown requested
+ * process state on revival are rejected with a message naming the batch position and product.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -35,11 +37,13 @@
     {
 		// The validations here use the form without the policy class name, unlike the other batch
 		// policies.
+		checkBatchSizes(aOldDataList, aNewDataList, aTransitionInfoList);
+		
 		for(int i = 0;i < aOldDataList.length;i++)
 		{
-			Product newProductData = (Product)aNewDataList[i];
-			Product oldProductData = (Product)aOldDataList[i];
-			ChangeGradeInfo changeGradeInfo = (ChangeGradeInfo)aTransitionInfoList[i];
+			Product newProductData = toProduct(aNewDataList[i], i, "new data");
+			Product oldProductData = toProduct(aOldDataList[i], i, "old data");
+			ChangeGradeInfo changeGradeInfo = toChangeGradeInfo(aTransitionInfoList[i], i);
 			
 			//** ProductStateCheck [P8]
 			executeValidation(aEventInfo.getBehaviorName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[]{
@@ -97,9 +101,18 @@
 			{
 				GradeDef pGradeDef = getGradeMap().getGradeDef(newProductData.getFactoryName(), "Product",
 						newProductData.getProductGrade());
-				// A grade missing from the grade map is treated like one without the quantity
-				// flag.
-				if(pGradeDef == null || !pGradeDef.isQuantityFlag())
+				// The grade has passed UndefinedProductGrade above, so a grade missing from the
+				// grade map means the two disagree; rather than scrapping the product on a missing
+				// definition, the batch is stopped.
+				if(pGradeDef == null)
+				{
+					throw new IllegalStateException("Product grade [" + newProductData.getProductGrade()
+							+ "] of factory [" + newProductData.getFactoryName()
+							+ "] has no definition in the grade map for product [" + newProductData.getKey()
+							+ "] at batch position " + i);
+				}
+				
+				if(!pGradeDef.isQuantityFlag())
 				{
 					// An in-production product moved to such a grade becomes scrapped; a product
 					// in any other state keeps it.
@@ -108,12 +121,24 @@
 						makeProductState(oldProductData, newProductData, getConstantMap().Prod_Scrapped);
 					}	
 				}
-				else if(pGradeDef.isQuantityFlag())
+				else
 				{
 					if(StringUtils.equals(oldProductData.getProductState(), getConstantMap().Prod_Scrapped))
 					{
-						// Reviving a scrapped product sets its process state to processing only
-						// when the request asks for it; any other or empty value gives idle.
+						// Reviving a scrapped product sets its process state to processing when the
+						// request asks for it and to idle when it asks for idle or gives none; any
+						// other value is rejected before the state changes.
+						String requestedProcessState = changeGradeInfo.getProductProcessState();
+						if(StringUtils.isNotEmpty(requestedProcessState)
+								&& !StringUtils.equals(requestedProcessState, getConstantMap().Prod_Processing)
+								&& !StringUtils.equals(requestedProcessState, getConstantMap().Prod_Idle))
+						{
+							throw new IllegalArgumentException("Unknown product process state [" + requestedProcessState
+									+ "] requested for product [" + newProductData.getKey()
+									+ "] at batch position " + i + "; expected ["
+									+ getConstantMap().Prod_Processing + "] or [" + getConstantMap().Prod_Idle + "]");
+						}
+						
 						makeProductState(oldProductData, newProductData, getConstantMap().Prod_InProduction);
 						
 						if(StringUtils.equals(changeGradeInfo.getProductProcessState(), getConstantMap().Prod_Processing))
@@ -125,4 +150,35 @@
 			}
 		}
 	}
+	
+	private void checkBatchSizes(DataInfo[] aOldDataList, DataInfo[] aNewDataList,
+			TransitionInfo[] aTransitionInfoList)
+	{
+		if(aOldDataList.length != aNewDataList.length || aOldDataList.length != aTransitionInfoList.length)
+		{
+			throw new IllegalArgumentException("Batch grade change needs one new data and one transition info per old data, but got "
+					+ aOldDataList.length + " old data, " + aNewDataList.length + " new data and "
+					+ aTransitionInfoList.length + " transition infos");
+		}
+	}
+	
+	private Product toProduct(DataInfo aData, int aIndex, String aListName)
+	{
+		if(!(aData instanceof Product))
+		{
+			throw new IllegalArgumentException("Expected a Product in the " + aListName + " list at batch position "
+					+ aIndex + " but got " + (aData == null ? "null" : aData.getClass().getName()));
+		}
+		return (Product)aData;
+	}
+	
+	private ChangeGradeInfo toChangeGradeInfo(TransitionInfo aInfo, int aIndex)
+	{
+		if(!(aInfo instanceof ChangeGradeInfo))
+		{
+			throw new IllegalArgumentException("Expected a ChangeGradeInfo in the transition info list at batch position "
+					+ aIndex + " but got " + (aInfo == null ? "null" : aInfo.getClass().getName()));
+		}
+		return (ChangeGradeInfo)aInfo;
+	}
 }
